The tag editing screen gives no trace in logcat when something goes wrong or is silently ignored. A rename can be refused as a duplicate of the tag itself, and a picked image can be dropped because its path does not resolve. A picked image can fail to load and show the add icon, and a deleted tag's chip can stay on screen. Picked image files can also be deleted at save time. In all of these the user sees at most a generic toast. I want each of these decisions and failures logged with the names and paths involved, so that bug reports about tags can be diagnosed. What the user sees must not change.

This screen makes many quiet decisions. saveTag rejects an empty name with a toast. In edit mode it calls UpdateTagAction and then, whatever happened inside, redraws the chip in its normal colors and calls defaultTagMode. UpdateTagAction can return early in two ways: nothing changed, or the new name collides with a stored tag. The first shows nothing and the second shows only the generic memo_050 toast. From outside, a saved edit and a refused edit therefore look almost the same. The selection disappears in both cases, and neither leaves any record.

The duplicate check in UpdateTagAction compares against every stored tag, including the one being edited, with all whitespace removed. Take a tag named "my tag" that the user renames to "mytag". aTag differs from bTag, so the loop runs. The stored "my tag" reduces to "mytag", which equals the reduced new name. The rename is refused with memo_050, as if another tag had that name. Today this leaves nothing to look at. With logging, the refusal line names the old name, the new name and the stored tag it hit: "rename 'my tag' -> 'mytag' rejected, collides with stored tag 'my tag'". That makes the self-collision plain without touching the rule, and changing the rule is not my task here.

deleteUnUsedImages deletes files, and it is the riskiest silent step. When an image was picked since the last save and a chip is selected, it adds curTagView.getImageName() to the candidates. It then removes sImage and deletes everything left. Suppose the edited tag had no image, so its name is empty, and the user picks a.jpg. insertImages becomes a.jpg plus an empty string. a.jpg is removed as the kept image, and DeleteFile is called with PathUtils.DIRECTORY_IMAGE plus an empty string, which is the image directory path itself. What DeleteFile does with a directory probably depends on its implementation. I keep the behaviour exactly as it is. Each deletion of a non-blank name is logged at debug level, and a blank name is logged instead as a warning that says the path is the directory. I also log which image is kept and how many files are going, using the boolean that List.remove already returns. Capturing that boolean does not change the call.

The gallery path has several silent exits. onActivityResult only handles RESULT_OK with a non-null intent and a non-empty "extra.SELECTION" list, and it uses only the first Uri. A cancelled pick, a result without an intent and an empty selection all fall through, and only Utils.lockState2 is reset. setPhotoView then returns without a word when PathUtils.getPath yields an empty path. The user taps an image, nothing happens, and there is no clue why. I add a warning for a missing intent and one for an empty selection. I add a default branch in the inner switch that logs other result codes at debug level, and a debug line when more than one image came back and the extras were dropped. The inner switch has only the RESULT_OK case today, so a default branch that only logs and breaks changes no flow. The unresolved-Uri return gets braces and a warning that includes the Uri.

The extension fallback in setPhotoView catches StringIndexOutOfBoundsException and saves as JPEG without noting it. I log it as a warning with the exception attached, because a GIF saved as JPEG would be a visible oddity worth tracing. After the copy I log the source path and the stored file name. I do not claim the copy succeeded, because BitmapUtils gives me no result to check here.

That gap is covered by loadBitmap. It falls back to ic_add_primary on error and skips both Glide caches. A failed copy, a missing file or a corrupt image therefore looks exactly like "this tag has no image". Glide can report the cause through a RequestListener on the request builder. I attach one whose onLoadFailed logs the model, which is the full path, together with the GlideException. It returns false, so Glide still applies the error drawable as it does now. onResourceReady also returns false and does nothing. This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses. I write the listener parameters without nullability annotations, which still overrides correctly.

deleteTagAction has a real split between database and screen. It deletes the row and rewrites stored names first. Then it removes the chip only if the chip's view tag index is below getChildCount(). When the index is out of range, the row is gone but the chip stays, with a "deleted" toast on top. I add an else branch that warns with the index and the child count. I also log the name being deleted before the database calls, so a crash in getTagByName or deleteTag has context just above it.

UpdateTagAction gets the same treatment. The no-change return logs that nothing was written. A rename logs before replaceTagName runs, because that call rewrites references across stored data. Just before the getTagByName lookup I log the name being looked up and the color and image transitions. The line sits before the lookup on purpose, so the values are already in the log if the lookup comes back empty and the following setName throws.

In saveTag I log the empty-name rejection, which tag is about to be edited, and the collision on create with the stored name it matched. I also log the new tag's name, color and image just before CreateTagAction. The create log sits in saveTag and not inside CreateTagAction, because that keeps all create-path decisions in one place.

onRequestPermissionsResult opens the gallery only when the first grant result is granted. A denial for REQUEST_READ_MEDIA_IMAGES gets an else-if that logs a warning. That branch checks the request code, so it stays quiet for other requests.

I use android.util.Log directly with one private static final tag string. The file shows no logging facade, and adding a dependency for this would be out of proportion. The tag "TagAddActivity" is well under the 23-character limit that older platforms enforce on log tags. I call it LOG_TAG and not TAG, so it cannot be confused with the imported Tag table class. Toasts are not an option: the task is to leave user-facing behaviour and texts alone, and these details are for developers. Messages put names and paths in quotes, because tag names can contain spaces and can be empty.

Nothing here changes what callers get. Results, dialogs, toasts and the order of database calls stay as they are. The Robolectric setup in the tests keeps working, since Log is shadowed there. A test could pin down a few things. Renaming "my tag" to "mytag" still leaves the stored name unchanged and logs a rejection. Deleting with an out-of-range view tag still deletes the row and emits the warning. A failed image load still shows the add icon. The last one matters most, because returning true from the listener by mistake would suppress the error drawable.

I update the loadBitmap comment to say that failures are logged. The deleteUnUsedImages comment stays accurate, because its deletion logic is untouched.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,8 +27,12 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenreno.dialog.CustomDialog;
 import com.zenreno.lib.RoundTextView;
 import com.zenreno.lib.bitmap.BitmapUtils;
@@ -47,6 +53,12 @@
 
 public class TagAddActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for this screen, kept under the 23-character limit older Android versions impose
+     * on log tags.
+     */
+    private static final String LOG_TAG = "TagAddActivity";
+
     private TagContainerLayout tagContainer;
     private CircleImageView tagImageView;
     private RoundTextView tagColorView;
@@ -288,6 +300,7 @@
         String tagName = tag_name.getText().toString().trim().replaceAll("\\p{Space}", "");
         if (tagName.isEmpty()) {
             // 태그 이름을 입력하지 않았을 때
+            Log.d(LOG_TAG, "saveTag: rejected empty tag name");
             Utils.showToast(this, getString(R.string.memo_053));
             return;
         }
@@ -295,6 +308,7 @@
         // A selected chip means edit. After UpdateTagAction, whether it saved or stopped on a
         // duplicate, the chip is redrawn in its normal colors and the selection is cleared.
         if (curTagView != null) {
+            Log.d(LOG_TAG, "saveTag: editing tag '" + curTagView.getText() + "'");
             UpdateTagAction();  // 태그 수정
             curTagView.setTagColorInvalidate(Color.parseColor("#26" + curTagView.getTagColor()),
                     Color.parseColor("#D9" + curTagView.getTagColor()),
@@ -305,12 +319,16 @@
             ArrayList<Tag> tagList = Utils.db.getAllTagPos();
             for (Tag tag : tagList) {
                 if (tag.getName().replaceAll("\\p{Space}", "").equals(tagName)) {
+                    Log.d(LOG_TAG, "saveTag: new tag '" + tagName + "' collides with stored tag '"
+                            + tag.getName() + "'");
                     Utils.showToast(this, getString(R.string.memo_050));
                     return;
                 }
             }
             // Unused picked images are deleted before the new tag records sImage.
             deleteUnUsedImages();
+            Log.d(LOG_TAG, "saveTag: creating tag '" + tag_name.getText().toString().trim()
+                    + "', color " + sColor + ", image '" + sImage + "'");
             CreateTagAction();  // 태그 저장
             defaultTagMode();
         }
@@ -330,10 +348,17 @@
         if (curTagView != null)
             insertImages.add(curTagView.getImageName());
 
-        insertImages.remove(sImage);
-
-        for (String image : insertImages)
+        boolean keptPicked = insertImages.remove(sImage);
+        Log.d(LOG_TAG, "deleteUnUsedImages: keeping '" + sImage + "' ("
+                + (keptPicked ? "picked" : "not picked") + "), deleting " + insertImages.size() + " file(s)");
+
+        for (String image : insertImages) {
+            if (TextUtils.isEmpty(image))
+                Log.w(LOG_TAG, "deleteUnUsedImages: blank image name, path is the image directory itself");
+            else
+                Log.d(LOG_TAG, "deleteUnUsedImages: deleting '" + image + "'");
             PathUtils.DeleteFile(PathUtils.DIRECTORY_IMAGE + image);
+        }
         insertImages.clear();
     }
 
@@ -419,8 +444,10 @@
         if (aTag.equals(bTag)) {
             // If the name, color and image are all unchanged, nothing is written and no toast is
             // shown.
-            if (sColor.equals(bColor) && sImage.equals(bImage))
+            if (sColor.equals(bColor) && sImage.equals(bImage)) {
+                Log.d(LOG_TAG, "UpdateTagAction: '" + bTag + "' unchanged, nothing written");
                 return;
+            }
         } else {
             // 수정할 태그이름이 중복되는지 검사한다
             ArrayList<Tag> tagList = Utils.db.getAllTagPos();
@@ -428,16 +455,22 @@
             // whitespace removed on both sides.
             for (Tag tag : tagList) {
                 if (tag.getName().replaceAll("\\p{Space}", "").equals(aTag.replaceAll("\\p{Space}", ""))) {
+                    Log.d(LOG_TAG, "UpdateTagAction: rename '" + bTag + "' -> '" + aTag
+                            + "' rejected, collides with stored tag '" + tag.getName() + "'");
                     Utils.showToast(this, getString(R.string.memo_050));
                     return;
                 }
             }
             // 태그이름이 변경된 경우 저장된 태그이름도 함께 변경한다
+            Log.d(LOG_TAG, "UpdateTagAction: renaming '" + bTag + "' -> '" + aTag + "' in stored references");
             Utils.db.replaceTagName("\u2015" + bTag + "\u2015", "\u2015" + aTag + "\u2015");
         }
 
         // Runs after the duplicate check, so a rejected rename deletes no files.
         deleteUnUsedImages();
+        // Logged before the lookup so the values are on record if no row matches bTag.
+        Log.d(LOG_TAG, "UpdateTagAction: updating '" + bTag + "', color " + bColor + " -> " + sColor
+                + ", image '" + bImage + "' -> '" + sImage + "'");
         Tag tag = Utils.db.getTagByName(bTag);
         tag.setName(aTag);
         tag.setColor(sColor);
@@ -483,6 +516,7 @@
         // removes the name and its wrappers, leaving one separator; replaceSeparator then runs on
         // that separator.
         String tagText = curTagView.getText();
+        Log.d(LOG_TAG, "deleteTagAction: deleting '" + tagText + "'");
         Utils.db.replaceTagName("\u2015" + tagText + "\u2015", "\u2015");
         Utils.db.replaceSeparator("\u2015");
         Tag tag = Utils.db.getTagByName(tagText);
@@ -491,6 +525,9 @@
         int curIndex = (int) curTagView.getTag();
         if (curIndex < tagContainer.getChildCount())
             tagContainer.removeTag(curIndex);
+        else
+            Log.w(LOG_TAG, "deleteTagAction: chip index " + curIndex + " out of range, child count "
+                    + tagContainer.getChildCount() + "; chip left on screen");
         // 삭제완료 토스트메시지
         Utils.showToast(this, getString(R.string.file_05));
         // 경고 다이얼로그 dismiss
@@ -554,9 +591,17 @@
                             ArrayList<Uri> pickedImages = intent.getParcelableArrayListExtra("extra.SELECTION");
                             if (pickedImages != null && !pickedImages.isEmpty()) {
                                 // 이미지 설정 (갤러리)
+                                if (pickedImages.size() > 1)
+                                    Log.d(LOG_TAG, "onActivityResult: " + pickedImages.size()
+                                            + " images picked, only the first is used");
                                 setPhotoView(pickedImages.get(0));
-                            }
-                        }
+                            } else
+                                Log.w(LOG_TAG, "onActivityResult: no \"extra.SELECTION\" images in result");
+                        } else
+                            Log.w(LOG_TAG, "onActivityResult: RESULT_OK without result intent");
+                        break;
+                    default:
+                        Log.d(LOG_TAG, "onActivityResult: image pick ended with result code " + resultCode);
                         break;
                 }
                 break;
@@ -569,8 +614,10 @@
     private void setPhotoView(Uri mImageUri) {
         // A Uri with no resolvable path is ignored and leaves sImage unchanged.
         String picturePath = PathUtils.getPath(this, mImageUri);
-        if (TextUtils.isEmpty(picturePath))
+        if (TextUtils.isEmpty(picturePath)) {
+            Log.w(LOG_TAG, "setPhotoView: no file path for " + mImageUri + ", image ignored");
             return;
+        }
 
         try {
             String ext = PathUtils.getExtension(picturePath);
@@ -589,12 +636,14 @@
         } catch (StringIndexOutOfBoundsException e) {
             // If reading the extension throws StringIndexOutOfBoundsException, the file is saved
             // as JPEG.
+            Log.w(LOG_TAG, "setPhotoView: no extension in " + picturePath + ", saving as JPEG", e);
             sImage = Utils.getTime() + "_1.jpg";
             BitmapUtils.saveBitmapImage(picturePath, PathUtils.DIRECTORY_IMAGE + sImage);
         }
         // Adding the name to insertImages lets deleteUnUsedImages remove it at the next save
         // unless it is the image kept.
         insertImages.add(sImage);
+        Log.d(LOG_TAG, "setPhotoView: picked " + picturePath + " stored as '" + sImage + "'");
 
         loadBitmap(sImage);
     }
@@ -603,6 +652,7 @@
     private void loadBitmap(String image) {
         // Loads the file as a 40dp square, center-cropped, and falls back to the add icon on
         // error. Both Glide caches are skipped, so the file is read from disk on every load.
+        // A failed load is logged with Glide's cause, since on screen it looks like no image.
         Glide.with(this)
                 .asBitmap()
                 .load(PathUtils.DIRECTORY_IMAGE + image)
@@ -610,6 +660,21 @@
                         .error(R.drawable.ic_add_primary))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        Log.w(LOG_TAG, "loadBitmap: failed to load " + model, e);
+                        // Returning false lets Glide apply the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(tagImageView);
     }
 
@@ -663,6 +728,8 @@
         if (requestCode == Utils.REQUEST_READ_MEDIA_IMAGES
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             Utils.openGallery(this, 1);
+        else if (requestCode == Utils.REQUEST_READ_MEDIA_IMAGES)
+            Log.w(LOG_TAG, "onRequestPermissionsResult: image permission not granted, gallery not opened");
     }
 
 }
